The only whole-device CPU figure this monitor offers is built from core clock frequencies. A core held at a high clock but mostly idle reads as heavily loaded, and a saturated core at a low clock reads as light. It also cannot show a game whose single main thread pins one core while the others rest.

I want real busy time from the kernel's CPU counters, both overall and for the busiest core. Where the device denies those counters, the overall figure should fall back to the clock-based estimate. The existing figures must behave exactly as they do now.

Today the file's own header says it reads three figures: GPU load, this process's CPU share, and "a CPU figure based on core clock frequencies rather than busy time". The javadoc of cpuLoadPercent describes that figure. For each core it reports how far the current clock sits between the minimum and maximum, then averages across cores. Its own worked example makes the point. A core at min 300000, max 2000000 and cur 1150000 gives 50, whatever that core is actually doing. Governors often park a clock high after a burst, or hold it low under steady load, so this figure tracks frequency policy rather than work done. For a game that wants to know whether it is CPU-bound, that is the wrong question answered.

The kernel already keeps the right numbers. The first block of /proc/stat is a line labelled "cpu" with cumulative jiffies for the whole machine, followed by one line per online core, "cpu0", "cpu1" and so on. The columns are user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. The busy share between two samples is one minus the growth of idle plus iowait, divided by the growth of the total. Like the process probe, which according to the header keeps its previous sample because a rate needs two calls, this needs a stored baseline.

I am adding new public methods and leaving cpuLoadPercent untouched. Changing what cpuLoadPercent returns would silently alter a figure whose meaning is documented at the top of the file, and callers may rely on it. So cpuBusyPercent reports the aggregate busy share and busiestCoreBusyPercent reports the highest per-core share. cpuLoadPercent keeps its current meaning, and its javadoc gains a sentence saying it measures clock scaling and serves as the fallback.

The biggest practical issue is that newer Android releases may deny apps read access to /proc/stat. That is exactly why a frequency figure exists at all. I handle it with a small state field, procStatState: 0 before the first read, 1 once a read has produced a sample, and -1 when the very first read fails. After -1, later calls do not touch the file again. This is in the same spirit as the GPU side, where the class javadoc says the first working source is cached for later calls. If a read fails after an earlier success, only that call is affected; I do not want one transient failure to disable the probe for the rest of the session. sampleProcStat holds this logic so both new methods share one decision.

When no busy-time number can be given, cpuBusyPercent falls back to cpuLoadPercent. That covers three cases: /proc/stat is unusable, this is the first call and there is no baseline, or the total did not grow between calls. A caller that just wants "the best CPU figure available" then always gets something where cpuLoadPercent would. busiestCoreBusyPercent has no such fallback, because cpuLoadPercent only yields an average and there is no per-core clock figure to hand back. It returns null instead, which matches the header's rule that a probe returns null when nothing usable can be read. I am updating the header so it no longer says "three figures" and so it records the fallback exception.

Parsing is split in two. readProcStat reads the file once and walks lines while they start with "cpu". The first line that does not start with "cpu" ends the walk, because the cpu block is the first block in the file. It splits each line on runs of whitespace, since the aggregate line has two spaces after its label, and maps each label to a {total, idle} pair. If the aggregate "cpu" entry is missing, for example because the file is empty or the aggregate line fails to parse, the whole result is null. parseCpuFields does the column work. It needs at least four columns after the label so that the idle column exists. It sums at most the first eight columns, because guest and guest_nice are already counted inside user and nice and would otherwise count twice. It counts columns 4 and 5, idle and iowait, as idle. Any summed column that toLongOrNull rejects makes that line null. A bad per-core line is simply skipped, while a bad aggregate line makes the whole read null.

I considered keeping the aggregate baseline as two longs, the way the process probe apparently does. A long[] pair is simpler here because the same pair shape is used per core and fed to one helper, busyPercent. That helper returns null when the total did not grow. It also floors the busy delta at zero when idle appears to grow faster than the total, which can happen when a core goes offline or comes back between samples and the counters shift. MathUtils.clamp then bounds the result to 0..100 as every other probe in the file does.

Per-core baselines live in a map, lastCoreSamples, keyed by label. Cores come and go under hotplug, so indexing by position would compare cpu3 against whatever happened to be fourth last time. A core with no entry in the previous sample is skipped until it has one. The aggregate and per-core paths keep separate baselines. Calling one does not move the other's baseline, so a caller polling only cpuBusyPercent never loses samples to busiestCoreBusyPercent or the reverse. Each method rereads the file. That costs one small read per call and keeps the two independent.

A worked example. Suppose the previous aggregate sample is total 10000 with idle 8000, and the next is total 10400 with idle 8300. The total grew by 400, of which 300 were idle, so busy is 100 and cpuBusyPercent returns 100 * 100 / 400 = 25. With four cores, say cpu0 went from total 1000, idle 900 to total 1100, idle 900, and the other three grew by 100 with all of it idle. Then busiestCoreBusyPercent returns 100 while the aggregate says 25. Under the present lines the only answer is cpuLoadPercent. If all four cores sat at the midpoint clock from the javadoc example, it would report 50 regardless of either of these realities.

A second case covers the restricted device. There, canRead on /proc/stat is false, readProcStat returns null on the first call, and procStatState becomes -1. cpuBusyPercent returns exactly what cpuLoadPercent returns on this and every later call. busiestCoreBusyPercent returns null, and neither opens the file again. On the very first call of a permitted device, cpuBusyPercent also returns the clock figure, because there is no baseline yet. busiestCoreBusyPercent returns null. The second call produces real busy figures.

Everything else stays as it is. The GPU probes, processLoadPercent, readLongFile and the cpuLoadPercent code are not changed. The only new imports are HashMap and Map from java.util. The new state fields sit with the others and follow the file's pattern of public static fields with javadoc explaining the sentinel values.

A test should pin down several things. Feeding parseCpuFields a line with ten columns sums only the first eight and counts idle plus iowait. A line with fewer than four numbers, or a non-numeric column, yields null. busyPercent returns null for an unchanged total and 0 when idle outgrows the total. The first failed read switches to fallback permanently, while a failure after a success does not. The first call of each method only records a baseline. A core missing from the previous sample is ignored rather than compared against another core.

@@ -1,10 +1,13 @@
 /*
- * Reads three load figures as percentages from 0 to 100: GPU load, this process's CPU share, and a
- * CPU figure based on core clock frequencies rather than busy time. Each returns null when nothing
- * usable can be read. All state sits in static fields shared between calls. The GPU and CPU probes
- * find their sources on first use and keep them, while the process probe keeps its previous sample
- * because a rate needs two calls. readLongFile reads the single-number sysfs files, and
- * devfreqLoadPercent is the GPU fallback whenever the fixed probes yield nothing.
+ * Reads load figures as percentages from 0 to 100: GPU load, this process's CPU share, a CPU
+ * figure based on core clock frequencies rather than busy time, and CPU busy time from /proc/stat,
+ * both overall and for the busiest core. Each returns null when nothing usable can be read, except
+ * that the overall busy figure falls back to the clock-based one. All state sits in static fields
+ * shared between calls. The GPU and CPU probes find their sources on first use and keep them, and
+ * whether /proc/stat is usable is decided by its first read, while the process and busy-time
+ * probes keep their previous samples because a rate needs two calls. readLongFile reads the
+ * single-number sysfs files, and devfreqLoadPercent is the GPU fallback whenever the fixed probes
+ * yield nothing.
  */
 package com.zenmefen.game.support;
 
@@ -13,8 +16,10 @@
 import com.zenmefen.game.support.jg1;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
 * Best-effort CPU, process and GPU load probes read from /proc and /sys.
@@ -28,6 +33,10 @@
 *
 * Each probe returns null when no source is readable.
 * The first fixed GPU source that yields a value is cached for later calls.
+*
+* CPU busy time comes from the cpu lines of /proc/stat, which newer Android releases may deny to
+* apps. When the first read fails, cpuBusyPercent falls back to the clock-based cpuLoadPercent for
+* good, while busiestCoreBusyPercent returns null.
 */
 public abstract class LoadMonitor {
     /**
@@ -61,6 +70,21 @@
      * nothing matches.
      */
     public static boolean gpuSearched;
+    /**
+     * Aggregate {total, idle} jiffies from the previous cpuBusyPercent call that read /proc/stat;
+     * null means there is no baseline yet, so the first such call only records a sample.
+     */
+    public static long[] lastCpuSample = null;
+    /**
+     * Per-core {total, idle} jiffies keyed by cpu line label ("cpu0", "cpu1" and so on) from the
+     * previous busiestCoreBusyPercent call that read /proc/stat; null until then.
+     */
+    public static Map<String, long[]> lastCoreSamples = null;
+    /**
+     * 0: /proc/stat not read yet, 1: it has yielded a sample, -1: the first read failed, so later
+     * calls skip it. Once a sample has been read, a later failure affects that call only.
+     */
+    public static int procStatState = 0;
 
     public static Integer gpuLoadPercent() {
         Integer v;
@@ -159,6 +183,66 @@
     }
 
     /**
+     * Reports overall CPU busy time since the previous call, from the aggregate "cpu" line of
+     * /proc/stat. Falls back to cpuLoadPercent whenever no busy-time figure can be given: when
+     * /proc/stat cannot be read or parsed, on the first call, and when the total did not grow
+     * between two calls.
+     */
+    public static Integer cpuBusyPercent() {
+        Map<String, long[]> sample = sampleProcStat();
+        if (sample != null) {
+            long[] now = sample.get("cpu");
+            long[] before = lastCpuSample;
+            lastCpuSample = now;
+            if (before != null) {
+                Integer v = busyPercent(before, now);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return cpuLoadPercent();
+    }
+
+    /**
+     * Reports the highest busy share of any single core since the previous call, from the
+     * per-core lines of /proc/stat. A game bound by one thread can keep one core saturated while
+     * the aggregate stays low. There is no frequency fallback, because cpuLoadPercent only yields
+     * an average: the result is null when /proc/stat gives nothing, on the first call, and when no
+     * core has both a baseline and a growing total.
+     */
+    public static Integer busiestCoreBusyPercent() {
+        Map<String, long[]> sample = sampleProcStat();
+        if (sample == null) {
+            return null;
+        }
+        Map<String, long[]> before = lastCoreSamples;
+        lastCoreSamples = sample;
+        if (before == null) {
+            return null;
+        }
+        Integer best = null;
+        for (Map.Entry<String, long[]> entry : sample.entrySet()) {
+            String label = entry.getKey();
+            // The aggregate line is left out; only cpu0, cpu1 and so on count.
+            if (label.equals("cpu")) {
+                continue;
+            }
+            long[] prev = before.get(label);
+            // A core absent from the previous sample, typically one that was offline, has no
+            // baseline yet and is skipped rather than compared against another core.
+            if (prev == null) {
+                continue;
+            }
+            Integer v = busyPercent(prev, entry.getValue());
+            if (v != null && (best == null || v > best)) {
+                best = v;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the trimmed file text parsed as a long, or null when the file is unreadable, the
      * text is not a number, or reading throws.
      */
@@ -176,6 +260,64 @@
         } catch (Throwable th) {
         }
         return null;
+    }
+
+    /**
+     * Reads every "cpu" line of /proc/stat into a map from its label ("cpu" for the aggregate,
+     * "cpu0", "cpu1" and so on for the cores) to {total, idle} jiffies. Returns null when the
+     * file is unreadable, reading throws, or the aggregate line is missing or does not parse. A
+     * core line that does not parse is left out of the map.
+     */
+    public static Map<String, long[]> readProcStat() {
+        try {
+            File file = new File("/proc/stat");
+            if (!file.canRead()) {
+                return null;
+            }
+            Map<String, long[]> result = new HashMap<String, long[]>();
+            for (String line : FileIo.readText(file).split("\n")) {
+                // The cpu lines form the first block of the file; the first other line ends it.
+                if (!line.startsWith("cpu")) {
+                    break;
+                }
+                // The aggregate label is followed by two spaces, so split on runs of whitespace.
+                String[] fields = line.trim().split("\\s+");
+                long[] totals = parseCpuFields(fields);
+                if (totals != null) {
+                    result.put(fields[0], totals);
+                }
+            }
+            return result.containsKey("cpu") ? result : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the columns of one cpu line into {total, idle}. The columns after the label are user,
+     * nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice; guest time is already
+     * part of user and nice, so at most the first eight are summed, and idle counts the idle and
+     * iowait columns. Returns null when fewer than four columns follow the label or one of the
+     * summed columns does not parse as a number.
+     */
+    public static long[] parseCpuFields(String[] fields) {
+        if (fields.length < 5) {
+            return null;
+        }
+        long total = 0L;
+        long idle = 0L;
+        int last = Math.min(fields.length - 1, 8);
+        for (int col = 1; col <= last; col++) {
+            Long value = StringUtils.toLongOrNull(fields[col]);
+            if (value == null) {
+                return null;
+            }
+            total += value;
+            if (col == 4 || col == 5) {
+                idle += value;
+            }
+        }
+        return new long[]{total, idle};
     }
 
     /**
@@ -239,7 +381,8 @@
 
     /**
      * Reports how far each core's current clock sits between its minimum and maximum, averaged
-     * over the cores, as a percentage.
+     * over the cores, as a percentage. This measures clock scaling, not busy time; cpuBusyPercent
+     * reads busy time and uses this figure only as its fallback.
      */
     public static Integer cpuLoadPercent() {
         List cores = cpuCores;
@@ -306,4 +449,39 @@
         // Null when the core list is empty or no core gave a reading.
         return null;
     }
+
+    /**
+     * Reads /proc/stat unless its first read already failed, and records whether it works. A
+     * failure after an earlier success gives null for that call only.
+     */
+    public static Map<String, long[]> sampleProcStat() {
+        if (procStatState == -1) {
+            return null;
+        }
+        Map<String, long[]> sample = readProcStat();
+        if (sample != null) {
+            procStatState = 1;
+        } else if (procStatState == 0) {
+            procStatState = -1;
+        }
+        return sample;
+    }
+
+    /**
+     * Busy share between two {total, idle} samples, or null when the total did not grow. Idle
+     * growing faster than the total, which a core going offline or coming back can cause, counts
+     * as 0 busy rather than a negative share.
+     */
+    public static Integer busyPercent(long[] before, long[] after) {
+        long totalDelta = after[0] - before[0];
+        if (totalDelta <= 0L) {
+            return null;
+        }
+        long busyDelta = totalDelta - (after[1] - before[1]);
+        if (busyDelta < 0L) {
+            busyDelta = 0L;
+        }
+        // Example: a total 400 jiffies higher, of which 300 idle, gives 100 * 100 / 400 = 25.
+        return MathUtils.clamp((int) (busyDelta * 100L / totalDelta), 0, 100);
+    }
 }
